When a user edits a value that is due to go to the appliance, it goes out half a second later, and nothing can be done in between. A screen cannot tell that an edit is still waiting, cannot send it at once when the user moves on, and cannot take it back. Setting the old value again only sends another write.

Screens should be able to see whether an edit is waiting, send it immediately, or take it back so that nothing is sent and the control shows the appliance's value again. Without such a request, the timing and the values sent stay as they are.

Today setValue does two things with a new value. It pushes it into valueSubject and userValues, and, when the appliance is synchronous and either liveUpdate or monitoring is on, it calls scheduleApply. That method removes any earlier post of applyRunnable and posts it again with a delay of 500 ms. When the post runs, applyPendingValue reads the latest value from valueSubject and passes it to changeProperty. The wait itself is sound. What is missing is any way to deal with the edit while the wait lasts.

The cause is that the waiting state exists only inside the handler queue. No field records that a post is outstanding, and scheduleApply and applyPendingValue are both private. A screen that wants to react has only the public value operations, and none of them cancels the post without scheduling a new one.

Take a property at 30.0 with the control showing 30.0 on a synchronous, live appliance. The user sets 40.0 and regrets it 200 ms later. The only undo available is to call setValue with 30.0. Under the present lines 30.0 differs from the shown 40.0, so it is published as another user value and the post is restarted. At about 700 ms changeProperty is called with 30.0. The control looks right, but the appliance receives a write for a change the user has already withdrawn.

One candidate already exists for the waiting state: observeHasPendingChange combines the local value with the property value. It answers a different question. It is about the local value differing from the property, so it can hold for an edit that is never scheduled because the appliance is not synchronous, and it can still hold after the edit is sent, until the property catches up. If a screen offered undo based on it, it would offer undo for a write that has already left. I keep that observable as it is and add a separate one for the narrower fact.

So I introduce unsentEdit, a BehaviorSubject that starts with false, turns true in scheduleApply and turns false when the edit is sent or taken back. A subject fits better than a plain boolean because a screen wants to enable and disable an undo control as the state moves, and getValue still gives the synchronous answer the class itself needs. Each edit in a burst emits true again, so observeUnsentEdit passes through distinctUntilChanged and observers see only real transitions.

The order of the emissions matters, because subscribers can react immediately. In scheduleApply I emit true only after the post is queued, so an observer that discards at once finds a callback to remove. In applyPendingValue I read the value first, then emit false, then call changeProperty. If false came after the send, a new edit triggered during changeProperty would schedule its own post and then have its waiting state wiped by the older call.

Sending early is the simple half. sendUnsentEdit checks the flag, removes the callback and runs applyPendingValue directly, so the key, the value and the call are the same ones the delayed post would use. The check is important: without it, a screen that calls this on leaving would write values setValue had deliberately kept local, such as edits made while the appliance is not synchronous. With the flag false the method does nothing at all.

Taking an edit back needs a decision about what to show. The property's current value is the first choice, because the appliance may have reported something new during the wait, and that report is better than whatever was on the control earlier. It can be null, though, and then the control was probably showing a default. For that case I remember the shown value in valueBeforeEdit and fall back to it. With a null property and a control showing 1, setting 3 and discarding brings back 1 instead of an empty control.

The remembered value must belong to the start of the burst. If the user goes from 1 to 3 to 5 within the wait, the value to return to is 1, not 3, since 3 was never sent either. That is why setValue captures the shown value before the first onNext but stores it only when no edit is already waiting, and only inside the branch that schedules. I read it straight from valueSubject, because the boolean view model builds its own result on top of isForecastEnabled and I want the raw value back, null included.

With the first example under the new lines, discardUnsentEdit at 200 ms removes the callback, so changeProperty is never called. The flag goes to false, valueSubject goes from 40.0 back to 30.0, and userValues emits null. The null follows the meaning that subject already gives it at initialisation, namely that no user edit is pending, and its comment has to mention the second occasion. I do not emit into changes: the edit went only to valueSubject and userValues, so there is nothing to undo there.

One case is a compromise. Suppose 40.0 has been sent, the property still reads 30.0, and the user sets 45.0 and discards it. The control then shows 30.0, although 40.0 is probably about to be confirmed. The alternative is to prefer the remembered 40.0, but that would hide a value reported during the wait and would keep showing 40.0 if the appliance refuses it. Showing what the property reports is easier to defend, and a later property update is expected to correct the display.

I considered making the delay adjustable, with zero meaning immediate. That would not help here: the decision to send or withdraw comes after the edit is made, while a delay is chosen before it. It would also leave undo unsolved. Flushing or dropping the edit automatically in shutdown is another possibility, but which of the two is right depends on the screen, so I leave that to the owner, who can now choose before shutting down.

Existing callers should notice nothing. setValue keeps its signature and its condition for scheduling, so the cleaning robot target spot view model, which goes through super.setValue, gets the tracking for free. The post still waits 500 ms and still sends the latest local value. The comments on valueSubject, userValues and applyPendingValue need small corrections, since a restored value, a second source of null and an early send are now possible.

Tests can swap the public handler for a controlled one. They should pin that an edit from 30.0 to 40.0 followed by a discard gives no changeProperty call and shows 30.0, that an early send calls changeProperty exactly once and the delayed post does not repeat it, and that both methods do nothing when no edit is waiting. Two more cases deserve their own checks: a burst with a null property returning to the value before the first edit, and a discard after the property has moved to 35.0, which should show 35.0. The waiting observable should give false, true, false across a burst that is then sent.

@@ -3,7 +3,8 @@
  * local value in a subject: the first value comes from the property or a default, depending on
  * monitoring. Later property updates follow, and user edits arrive through setValue. User edits
  * are sent back to the appliance by a 500 ms debounced handler post, but only when the appliance
- * is synchronous and the value is live or being monitored. Availability, write access, keywords,
+ * is synchronous and the value is live or being monitored. Until that post runs, the edit can be
+ * observed as unsent, sent at once or taken back. Availability, write access, keywords,
  * icons and forecasts are derived reactively from the appliance view model, and every subscription
  * goes through one binding manager that shutdown releases.
  */
@@ -66,12 +67,13 @@
 
     /**
      * Current local value shown by the control; it holds the latest of the initial value, property
-     * updates and user edits, and it is what applyPendingValue sends.
+     * updates and user edits, or the value restored when an unsent edit is taken back, and it is
+     * what applyPendingValue sends.
      */
     private final BehaviorSubject<T> valueSubject = BehaviorSubject.create();
     /**
-     * Carries only values set through setValue, plus a null emitted at initialisation to mark that
-     * no user edit is pending.
+     * Carries only values set through setValue, plus a null emitted at initialisation and whenever
+     * an unsent edit is taken back, to mark that no user edit is pending.
      */
     protected final BehaviorSubject<T> userValues = BehaviorSubject.create();
     /**
@@ -95,6 +97,19 @@
      * again.
      */
     private final Runnable applyRunnable = BaseValueViewModel.this::applyPendingValue;
+
+    /**
+     * True from the moment an edit is scheduled until it is sent or taken back. Edits that are
+     * never due to be sent leave it false.
+     */
+    private final BehaviorSubject<Boolean> unsentEdit = BehaviorSubject.create(false);
+
+    /**
+     * Local value from before the first unsent edit; later edits within the same wait keep it. It
+     * is only meaningful while unsentEdit is true.
+     */
+    @Nullable
+    private T valueBeforeEdit;
 
     /**
      * Number of combined property emissions skipped at construction: 1 drops the first one and 0
@@ -317,11 +332,14 @@
     }
 
     /**
-     * Reads the value when the post runs, so the newest edit is sent even if several were made.
+     * Reads the value when the post runs or the edit is sent early, so the newest edit is sent
+     * even if several were made.
      */
     private void applyPendingValue() {
         final String propertyKey = getPropertyKey();
         final T value = valueSubject.getValue();
+        // Cleared before sending, so an edit made in reaction to the change counts as unsent again.
+        unsentEdit.onNext(false);
         homeAppliance.changeProperty(propertyKey, value);
     }
 
@@ -332,6 +350,8 @@
     private void scheduleApply() {
         handler.removeCallbacks(applyRunnable);
         handler.postDelayed(applyRunnable, 500);
+        // Published after posting, so an observer that reacts at once finds a post to remove.
+        unsentEdit.onNext(true);
     }
 
     @Nullable
@@ -379,6 +399,15 @@
 
     public Observable<Boolean> observeHasPendingChange() {
         return Observable.combineLatest(valueSubject.asObservable(), property.value().observe(), BaseValueViewModel.this::hasPendingChange);
+    }
+
+    /**
+     * Tells whether a user edit is still waiting to be sent. Unlike observeHasPendingChange it
+     * does not compare values: it turns false as soon as the edit is sent, even if the property
+     * has not followed yet, and it stays false for edits that are only kept locally.
+     */
+    public Observable<Boolean> observeUnsentEdit() {
+        return unsentEdit.asObservable().distinctUntilChanged();
     }
 
     /**
@@ -453,13 +482,51 @@
      */
     public void setValue(T newValue) {
         if (!ObjectUtils.isEqual(newValue, isForecastEnabled())) {
+            final T shownValue = valueSubject.getValue();
             valueSubject.onNext(newValue);
             userValues.onNext(newValue);
 
             if (homeAppliance.isSynchronous() && (liveUpdate || homeAppliance.isMonitoring().get())) {
+                if (!unsentEdit.getValue()) {
+                    valueBeforeEdit = shownValue;
+                }
                 scheduleApply();
             }
         }
+    }
+
+    /**
+     * Sends a waiting edit at once instead of after the debounce delay, for example when the user
+     * leaves the screen. Nothing happens when no edit is waiting, so a value that was only kept
+     * locally is not sent by this call.
+     */
+    public void sendUnsentEdit() {
+        if (unsentEdit.getValue()) {
+            handler.removeCallbacks(applyRunnable);
+            applyPendingValue();
+        }
+    }
+
+    /**
+     * Takes back a waiting edit, so that nothing is sent to the appliance. The control returns to
+     * the property's current value or, if there is none, to the value shown before the first
+     * unsent edit. Example: property 30.0 and edits 40.0 and 50.0 within the delay give 30.0.
+     * Nothing happens when no edit is waiting.
+     */
+    public void discardUnsentEdit() {
+        if (!unsentEdit.getValue()) {
+            return;
+        }
+        handler.removeCallbacks(applyRunnable);
+
+        final T propertyValue = property.value().get();
+        final T restoredValue = propertyValue != null ? propertyValue : valueBeforeEdit;
+        unsentEdit.onNext(false);
+        // changes is left alone: the edit was never published there.
+        if (!ObjectUtils.isEqual(restoredValue, valueSubject.getValue())) {
+            valueSubject.onNext(restoredValue);
+        }
+        userValues.onNext(null);
     }
 
     /**
